Each contact profile carries a mention name, the "@" form that goes into a comment or chat message. Nothing works in the other direction: given a message, a screen cannot ask which participants it addresses, so it has no way to highlight them or show who was called on.

Callers should be able to pass a text and the participant ids and get back the profiles of those mentioned, once each, in order of first mention. Letter case should not matter. A short name must not match inside a longer one, and an "@" inside an address is no mention. Existing lookups stay as they are.

Today a mention name only exists as an output. When a raw contact is read, mentionName is set to "@" followed by the display name with its spaces taken out, and that string sits on the profile. This serves a caller that already knows the contact and wants the text. It does nothing for a caller that has the text and wants the contact, because the class offers no operation that accepts a message.

The need follows from the format itself. Removing the spaces loses information: "@NightShift" cannot be turned back into "Night Shift" by looking at the string. The only reliable way to resolve it is to take the people who could have been meant, produce the mention name of each, and compare. This class is the natural place for that, since it already defines the format and already has the query for a list of participants.

The first step is to give the format one home. The expression in the contact reading code moves into a small private helper, toMentionName, and both the existing read and the new lookup use it. If the two ever drifted apart, a message could hold a mention that the lookup fails to recognise. The autocomplete adapter builds its own "@" string from the same display name, so the comment saying the formats must agree moves to the helper with it.

For the existing read the result does not change. The profile name and the mention name come from the same column of the same row, so passing profile_name to the helper yields the same string. A null display name still fails on the replace call there, exactly as now, and the surrounding catch does not cover that. I leave it alone, because it is a separate question from finding mentions, and the new lookup skips such rows before it reaches the helper.

I consider splitting the message on whitespace and looking each word up in a map of mention names. That is shorter, but it breaks on ordinary punctuation: "@Night," is not equal to "@Night". Stripping punctuation then damages names that really contain a hyphen or a dot. Going to every "@" and testing the known names at that position avoids both problems, because the names decide how long the mention is.

A regular expression such as "@" plus word characters has the same weakness, since it has to guess which characters a display name may hold. Building a pattern out of all names would work with quoting, but it is harder to read than a loop, and two participants sharing a name would still need special handling. Participant lists are probably short, so comparing every name at every "@" is cheap enough.

The matching rule has three parts. The "@" must not follow a letter or digit, which rules out addresses. The mention name must match there regardless of case. And the character after it, if there is one, must not be a letter or digit, which stops a short name from matching the start of a longer word. The regionMatches call returns false when the name would run past the end of the text, so the character check after it never reads out of range.

Take participant 3 with the name "Night Shift" and participant 7 with the name "Night", and the text "@NightShift and @night, look". With the present code there is nothing to call; the most one can get is the strings "@NightShift" and "@Night" from two profiles that were looked up by id. With the new code, at position 0 "@NightShift" matches and is followed by a space, while "@Night" is followed by "S" and is rejected. At position 16 "@Night" matches "@night" before the comma. The result is the profiles for 3 and then 7.

The boundary check alone is not enough when names contain punctuation. Suppose 3 is "Night-Shift" and 7 is "Night", and the text is "@Night-Shift". Both names match at position 0, since "-" is neither a letter nor a digit. Keeping only the longest match, 12 characters against 6, leaves 3 alone, which is what the writer means. When two participants share the same name, both have the longest length and both are returned; the text does not say which one is meant, and silently choosing one would be worse.

Repeated mentions should not repeat a profile, so the ids found go into a LinkedHashSet, which also preserves the order of first mention. The mention names are held by account id in a LinkedHashMap, so that people with the same name come out in the order the cursor gives them. A name that is null or blank is skipped, because a null one would fail in the helper, and the mention name of a blank one would be a bare "@" and would match every stray "@" followed by a space.

Full profiles are requested only for the ids that were found, through getContacto. Reading a photo is probably the expensive part of that method, so calling it for every participant just to compare names would be wasteful. The name pass needs only the participant cursor, which is closed in a finally block. Both steps go to the contacts provider, so the method comment asks callers to stay off the UI thread.

One condition of the participant query matters here. An empty id list would turn into "()", and the comment there relies on its caller never passing one. The new method accepts lists from outside, so it returns an empty result before any query when the list is null or empty, or when the text is null or has no "@". The comment is reworded to state this as a requirement on every caller, since there is now one more of them.

Nothing that exists changes its signature or its result. The chat screen and the autocomplete adapter keep calling getRawContactCursorForParticipants as they do, and the screens that use getContacto are unaffected. What is new for callers is a public method on an instance, because it needs the context that the instance holds. I return profiles rather than bare ids because a screen that highlights people will want the name and picture too. It still has to be checked that getContacto fills idContact when a raw contact is not yet linked to a contact, though it probably does.

A test should pin the matching rule with a fake provider holding a few participants. The two examples above belong there, along with "crew@night", which must give nothing, a mention at the very end of the text, the same person mentioned twice, and two participants with identical names. It should also confirm that an empty participant list and a text without "@" give an empty list without touching the provider, and that mentionName for "Night Shift" is still "@NightShift".

@@ -13,11 +13,15 @@
 import com.lanlenix.epctrackerapp.utils.ContactUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que gestiona la cache de fotos de perfil de usuarios registrados con la app:
@@ -26,6 +30,7 @@
  * <li>Si un usuario ya se a sido identificado con una foto de perfil, pues se registra a la cache</li>
  * <li>Si un usuario a sido identificado como no tener foto de perfil por lo tanto se usa uno por defecto
  * tambien se registra a la cache</li>
+ * <li>Dado un texto y una lista de participantes, identifica a los participantes mencionados con "@"</li>
  */
 public class MyContact {
 
@@ -34,6 +39,7 @@
 	public static final String ACCOUNT_ID = "sourceid"; //Account column ID rawContact
 	public static final String CONTACT_ID = "_id";
 	private static final String ACCOUNT_TYPE = "account_type";
+	private static final String MENTION_PREFIX = "@";
 	/**
 	 * Static, so it is shared by every instance and kept until cleanContactCache is called. It is
 	 * keyed by account id.
@@ -93,10 +99,7 @@
 					}
 					contacto.profile_name = mContactCursor.getString(
 							mContactCursor.getColumnIndex(DISPLAY_NAME)); //DISPLAY_NAME es el nombre de una persona
-					// Same format as the adapter's convertResultToString, with every space removed
-					// after the "@".
-					contacto.mentionName = "@" + mContactCursor.getString(mContactCursor.getColumnIndexOrThrow(MyContact.DISPLAY_NAME))
-							.replace(" ", "");
+					contacto.mentionName = toMentionName(contacto.profile_name);
 
 				} catch (NumberFormatException | FileNotFoundException e) {
 					e.printStackTrace();
@@ -136,6 +139,90 @@
 		return contacto;
 	}
 
+	/**
+	 * Same format as the adapter's convertResultToString, with every space removed after the "@".
+	 */
+	private static String toMentionName(String displayName) {
+		return MENTION_PREFIX + displayName.replace(" ", "");
+	}
+
+	/**
+	 * Returns the profiles of the participants mentioned in the text, each one only once and in the
+	 * order of their first mention. A mention is written like mentionName, in any letter case.
+	 * Participants with the same name are all returned. It queries the contacts provider, so it
+	 * should not be called on the UI thread.
+	 */
+	public List<ContactProfile> getMentionedContacts(String text, List<Long> participants) {
+		List<ContactProfile> mentioned = new ArrayList<ContactProfile>();
+		if (text == null || !text.contains(MENTION_PREFIX) || participants == null || participants.isEmpty()) {
+			return mentioned;
+		}
+
+		Map<String, String> mentionNames = readMentionNames(participants);
+		Set<String> mentionedIds = new LinkedHashSet<String>();
+		int position = text.indexOf(MENTION_PREFIX);
+		while (position >= 0) {
+			mentionedIds.addAll(findMentionedAt(text, position, mentionNames));
+			position = text.indexOf(MENTION_PREFIX, position + 1);
+		}
+
+		// Only the mentioned participants need the whole profile with its photo.
+		for (String idContact : mentionedIds) {
+			mentioned.add(getContacto(idContact));
+		}
+		return mentioned;
+	}
+
+	/**
+	 * Mention name of each participant, keyed by account id. Participants without a display name
+	 * are left out, because a lone "@" would match anywhere.
+	 */
+	private Map<String, String> readMentionNames(List<Long> participants) {
+		Map<String, String> mentionNames = new LinkedHashMap<String, String>();
+		Cursor cursor = getRawContactCursorForParticipants(mContext, participants);
+		if (cursor == null) {
+			return mentionNames;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME));
+				if (name != null && !name.trim().isEmpty()) {
+					mentionNames.put(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_ID)), toMentionName(name));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return mentionNames;
+	}
+
+	/**
+	 * Account ids whose mention name is written at the given "@". Only the longest match counts, so
+	 * "@Ana-Maria" does not mention "Ana" as well.
+	 */
+	private static List<String> findMentionedAt(String text, int position, Map<String, String> mentionNames) {
+		List<String> ids = new ArrayList<String>();
+		// An "@" right after a letter or digit belongs to an address, not to a mention.
+		if (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+			return ids;
+		}
+		int longest = 0;
+		for (Map.Entry<String, String> entry : mentionNames.entrySet()) {
+			int length = entry.getValue().length();
+			int end = position + length;
+			boolean matches = text.regionMatches(true, position, entry.getValue(), 0, length)
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+			if (matches && length >= longest) {
+				if (length > longest) {
+					ids.clear();
+					longest = length;
+				}
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public static void cleanContactCache () {
 		mCacheImage.clear();
 	}
@@ -154,7 +241,8 @@
 
 	public static Cursor getRawContactCursorForParticipants(Context mContext, List<Long> filteredList) {
 		// Long ids only produce digits and separators, for example [3, 7] becomes "(3, 7)". An
-		// empty list would give "()", but the caller only passes lists with at least one id.
+		// empty list would give "()", so every caller has to pass at least one id;
+		// getMentionedContacts returns before the query when there is none.
 		String participantsIds = Arrays.toString(filteredList.toArray()).replace('[', '(').replace(']', ')');
 		return mContext.getContentResolver().query(
 				ContactsContract.RawContacts.CONTENT_URI,
